The undo history for text fields caps its stored text at a hard-wired 100000 characters. Every history in the program has the same cap, whatever the field holds. A short single-line input cannot keep less history, and a large editor cannot keep more, short of changing the class. Please make the cap configurable for each history. It should be readable and adjustable after construction, and nonsensical values should be rejected. Histories created the way they are today must behave exactly as before, with the same default cap and the same trimming.

Today `push` adds the length of each newly linked entry's text to `totalLength`. It then compares the running sum against the literal 100000. When the sum is larger, it walks to the second-to-last node and cuts the oldest entry off the list. The only limit on history size is that literal inside the condition. A caller that builds an `UndoHistory` has no way to say how much text that history may hold. The class has no explicit constructor, so it can only be created with the implicit no-argument one.

The need is plain. The `keyboardActions` field on the key event handler content holds one of these histories. Other text inputs may want tighter or looser bounds than one program-wide number allows. The fix belongs here because the cap is part of this class's own job of bounding its stack.

I want the limit to be state held by each instance. I will add a `maxTotalLength` field and a public `DEFAULT_MAX_TOTAL_LENGTH` constant set to 100000. There will be two constructors. The no-argument one delegates with the default, so every existing `new UndoHistory()` keeps its present behaviour. The other takes an int for callers that want a different cap. A getter and a setter let the limit be read and changed later. The comparison in `push` becomes `> this.maxTotalLength` in place of `> 100000`.

I considered making the limit a public mutable field, as `head`, `totalLength` and the others are. A bare field cannot reject zero or negative values, though. With a limit of zero, every new entry would immediately trim the tail, which is almost never intended. So the field stays private and goes through `setMaxTotalLength`. The setter throws `IllegalArgumentException` for values below one, and the int constructor calls the setter, so both paths share the check. The class is final, so calling the setter from the constructor is safe. A static setting would be simpler, but it would bring back the shared-cap problem in another form.

I am deliberately not changing how trimming works. `totalLength` is still never reduced when the oldest node is cut off. Once the sum passes the limit, every later new entry trims one node. That behaviour could be questioned, but altering it would change what existing histories retain, and the request is only to make the threshold configurable. The inline comment already describes that behaviour. The inline comment says "the limit" without a number, so it stays correct. The header comment gains a sentence saying that the limit is configurable, defaults to 100000 characters, and is checked only when a new entry is linked.

Lowering the limit through the setter does not trim anything by itself. It takes effect on the next push that links a new head, because that is the only place where the comparison happens. I will say so in a comment on the setter, so nobody expects an immediate cut. Pushes that return early also never trim. These are exact duplicates of the head, and pushes whose text equals the head's text and only replace its value in place. That is unchanged, since the check stays inside the new-entry path.

For concrete values, take a history built with a limit of 50, holding 40 characters of `totalLength` across several entries. A push of a new 20-character text makes the sum 60. Under the present lines 60 is not greater than 100000, so nothing is trimmed. Under the new lines 60 > 50, so the oldest node is cut. A default-constructed history receiving the same push still compares 60 against 100000 and trims nothing, exactly as today. `new UndoHistory(0)` and `setMaxTotalLength(-5)` both throw.

A test should check several things. A default instance reports 100000 from the getter. A small custom limit causes the oldest entry to drop as soon as the sum exceeds it, but not when the sum equals it, because the comparison is strictly greater-than. A one-node list is left intact even when over the limit. Zero and negative limits are rejected.

@@ -2,7 +2,8 @@
  * Keeps text field values as an undo stack in a singly linked list of SuspendOwner nodes, with the
  * newest entry at head. push ignores a value equal to the head. When only the text matches, it
  * replaces the head's value in place. Otherwise it links a new head, clears redoHead and adds the
- * text length to totalLength.
+ * text length to totalLength. Once totalLength exceeds the configurable limit (100000 characters
+ * by default), the oldest entry is dropped; the limit is only checked when a new entry is linked.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
     public int totalLength;
     public Long lastTime;
     public boolean dirty;
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+    private int maxTotalLength;
+
+    public UndoHistory() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    public UndoHistory(final int maxTotalLength) {
+        this.setMaxTotalLength(maxTotalLength);
+    }
 
     public final void push(final TextFieldValue fieldValue) {
         // dirty is cleared on every push, including pushes that change nothing.
@@ -43,7 +54,7 @@
         this.head = new SuspendOwner(current, fieldValue, (byte)12);
         this.redoHead = null;
         // Once the stored text exceeds the limit, the oldest entry is dropped
-        if ((this.totalLength += fieldValue.text.rawText.length()) > 100000) {
+        if ((this.totalLength += fieldValue.text.rawText.length()) > this.maxTotalLength) {
             // Walks to the second-to-last node and cuts its next link, which drops the oldest
             // entry; a one-node list is left as is. totalLength is not reduced here, so each later
             // new entry also trims one entry.
@@ -69,4 +80,17 @@
             }
         }
     }
+
+    public final int getMaxTotalLength() {
+        return this.maxTotalLength;
+    }
+
+    // Lowering the limit trims nothing by itself; it takes effect on the next push that links a
+    // new entry.
+    public final void setMaxTotalLength(final int maxTotalLength) {
+        if (maxTotalLength <= 0) {
+            throw new IllegalArgumentException("maxTotalLength must be positive: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 }
